The energy type dialog can't be closed with back or an outside tap, so a pick is the only way out. If no energy type has flag 1, the list is empty and the user is stuck. Callers also have no way to check this before showing the dialog.

Right now initDialog turns off both back-key and outside-tap cancelling. It then fills the adapter with only the items whose getFlag() is 1. The only path to dismiss() is the adapter's selectType callback. So a pick is the only exit, and that holds even when the filtered list has no rows. If every energy type from the server has a flag other than 1, the user sees an empty sheet they can't close.

I want two things. First, when nothing is selectable, the dialog should close the normal way. Second, callers should be able to ask whether there is anything to pick, so they can skip showing it. I keep the existing setCancelable(false) and setCanceledOnTouchOutside(false) calls as they are. After the adapter is set, I switch both back on only when typeList is empty. That leaves the normal case exactly as it is today. I considered leaving everything to the caller, which can already call the inherited setCancelable. But EnergyFragment builds the dialog in several places, and none of them knows how the list is filtered. The filter rule lives here, so the check belongs here too.

The new query method returns whether the adapter holds any rows. The adapter is built from typeList, so its item count is probably exactly the number of flag-1 types. A caller such as EnergyFragment can then decide not to show the dialog at all. The comment in the selectType callback says a pick is the only way to close the dialog. That is no longer always true, so I reword it. selectedIndex, the first/setType routing, and setFirst stay untouched. Every existing constructor call still compiles and behaves the same whenever at least one type is selectable.

Take items with flags 0 and 2. Today the list is empty and the dialog can't be cancelled. With the change it closes on back or an outside tap, and hasSelectableTypes() returns false. Now take items with flags 1 and 0. Both before and after, one row shows, back and outside taps do nothing, and hasSelectableTypes() returns true. A test should pin both cases, including isCancelable-style behaviour for the empty list.

@@ -87,8 +87,9 @@
                         listener.setType(type);
                     }
                 }
-                // The dialog closes after every pick, even when no listener is set. Because back
-                // and outside taps are disabled, a pick is the only way to close it.
+                // The dialog closes after every pick, even when no listener is set. Back and
+                // outside taps are disabled whenever a type can be picked, so then a pick is the
+                // only way to close it.
                 dismiss();
             }
 
@@ -102,7 +103,21 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // With no selectable type there is no row to pick, so let back and outside taps close
+        // the dialog instead of leaving the user stuck.
+        if (typeList.isEmpty()) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
+    }
+
+    /**
+     * Whether at least one energy type has flag 1 and can be picked. Callers can check this
+     * before showing the dialog.
+     */
+    public boolean hasSelectableTypes() {
+        return adapter.getItemCount() > 0;
     }
 
     public void setFirst(boolean first) {
